The copy button in the shared goods dialog puts only the goods title on the clipboard, so whoever receives the pasted text cannot tell which spec is meant or what it costs. The copied text should also carry the selected spec and the price, without blank or "null" lines.

The tv_link handler passes mGoodsDetailBean?.goodsTitle to ClipData.newPlainText, and nothing else from the item reaches the clipboard. GoodsDetailActivity opens the dialog with curSelGoodsItem, which is probably the variant the user has picked, so two variants that share a title would give identical clipboard text. For an item with the title "Green Tea", the spec "500g" and the price 39.9, the present code copies just "Green Tea". I want it to copy three lines: "Green Tea", "500g" and "￥39.9".

I put the text in a private function, buildCopyText, because choosing which parts to include would clutter the click handler. Plain concatenation of the three fields would be shorter, but Kotlin turns a null field into the word "null", and a missing spec would leave an empty line in the middle. Collecting the parts with listOfNotNull, dropping blank ones and joining the rest with a newline avoids both. The price gets its "￥" prefix only when it is not null, so a lone currency sign does not appear for a null price. I keep a single plain-text clip, since an app that receives a paste may read only the first item of a clip.

With no bean, buildCopyText returns null, so the clip still holds null text and the toast still appears, as now. For an item with the title "Green Tea", an empty spec and a null price, the result is "Green Tea", the same as today. If a bean has no usable title, the clip now holds whatever spec and price exist, and it holds an empty string if none of the three parts does. A price that is an empty string, if the type allows it, would still give a bare "￥"; I accept that because it would be bad item data. The comment above setPrimaryClip speaks only of the title, so it has to change too.

A test should pin down the order title, spec, price and the newline between them. It should also cover a blank spec, a null price and the missing bean. I still have to check that spec_value_str is a string type in GoodsItem, as its name suggests, because the blank check relies on that.

@@ -55,6 +55,19 @@
     }
 
 
+    /**
+     * Text for the clipboard: title, spec and price, one per line. A blank title or spec and a
+     * null price are left out. Returns null when there is no bean.
+     */
+    private fun buildCopyText(): String? {
+        val goodsDetailBean = mGoodsDetailBean ?: return null
+        return listOfNotNull(
+            goodsDetailBean.goodsTitle,
+            goodsDetailBean.spec_value_str,
+            goodsDetailBean.price?.let { "￥$it" }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun onCreate() {
         super.onCreate()
         clGoods = findViewById(R.id.cl_goods)
@@ -99,9 +112,9 @@
         findViewById<TextView>(R.id.tv_link).setOnClickListener {
             val clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip holds the goods title; with no bean it holds null text, and the toast still
-            // appears.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", mGoodsDetailBean?.goodsTitle))
+            // The clip holds the goods title, spec and price; with no bean it holds null text, and
+            // the toast still appears.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", buildCopyText()))
             ToastUtils.showLong("复制成功")
         }
         findViewById<TextView>(R.id.tv_goods_title).text = mGoodsDetailBean?.goodsTitle
